The stored profile loses coordinate precision. Both ways of saving a user narrow latitude and longitude to float, so a position saved as 12.345678901 comes back from getUser as roughly 12.345679. At city scale that is an error of about a metre, and it grows for longitudes with more integer digits. Saved coordinates should come back exactly as they were given. Profiles saved before this change must still load with the values they have today, and the existing float entries must keep being written.

Today the profile coordinates make a lossy round trip. The full save, the JSON overload of saveUserToPreferences, turns each Double into a Float, or into 0 when it is null, and calls putFloat under "latitude" and "longitude". The partial overload casts its primitive lati and longi to float the same way. getUser reads the floats back and widens them to double. The comments in all three places admit this. The getUser comment says only about seven significant digits survive, and it gives 12.345678901 coming back as roughly 12.345679. The cause is the storage type alone. SharedPreferences has no putDouble, and whoever wrote this reached for the nearest numeric type.

I do not want to change what the "latitude" and "longitude" keys hold. Saved data on devices already in use has floats under those names. Reading them with getString or getLong would throw a ClassCastException. Overwriting them with another type would break any reader that still expects floats. So the float keys stay exactly as they are, written in the same cases with the same values. Next to them I store the exact value as a long from Double.doubleToLongBits, under two new companion keys, "latitudeBits" and "longitudeBits". This is the usual lossless way to keep a double in preferences. It keeps every bit, including the sign of zero, and it needs no string parsing.

I also considered storing the coordinates as strings. The class already keeps string coordinates under "slatitude" and "slongitude" through setLatLong, so that style has a precedent here. But those keys belong to a separate feature that getUser never reads. Sharing them would couple two unrelated writers, and formatting a double as text and parsing it back adds a locale and formatting concern for no gain. Bits in a long are simpler, and they cannot collide with those keys.

Reading has to cope with three states of the file. When the bit key exists, getUser uses it and gets the exact double. When it does not, which covers every profile saved before this change, getUser falls back to the widened float, exactly as now. When neither key exists, the fallback is getFloat with default 0, which keeps the documented default of coordinates 0. A small private readCoordinate method, which takes the prefs, the float key and the bit key, holds this rule once, so both coordinates follow it the same way. prefs.contains decides between the two keys. That is cleaner than a sentinel long default, because any long is a valid bit pattern.

Writing needs the same care in one spot. In the full save a null coordinate is stored today as float 0, and the comment there says getUser cannot tell that 0 from a real zero. I keep that behaviour. But if a user first saved a precise coordinate and later a JSON profile without coordinates arrived, a leftover bit key would make getUser return the old exact value instead of 0. So a private writeCoordinate method, when the value is null, writes float 0 and also removes the bit key. Otherwise it writes the narrowed float and the exact bits. Both writes go into the same editor, so they land in the same commit and the two keys cannot drift apart through this class.

The partial overload takes primitive doubles. Passing them to a method whose parameter is Double boxes them automatically, so the null branch never runs for that path and both keys are always written. That matches its current behaviour of always writing the floats.

Take 12.345678901 as an example. Under the present code, getUser after either save returns about 12.345679, the float 12.345679 widened to double. Under the new code, the float key still holds 12.345679, while "latitudeBits" holds the long bit pattern of 12.345678901. getUser therefore sets latitude to exactly 12.345678901. For a profile saved before this change, with a float 48.8566 and no bit key, getUser still returns the widened float, about 48.85660171508789, just as it does now. Only the next save of that profile brings in the exact value.

Now the null case in the full save. A JSON profile without latitude gives float 0 under "latitude" and no "latitudeBits", even if an earlier save had written one. getUser then returns 0.0, the same result as today.

The cache needs nothing new. Both saveUserToPreferences overloads already set amuletUser to null after commit, so the next getUser reads the new keys. setConformedMobileNumber does not touch coordinates. The field keeps its name, which matters because a test looks it up by reflection as "amuletUser".

Callers see one difference, and it is the one I want. The latitude and longitude on the AmuletUser from getUser now carry the full value after any save made with this code. Code that reads them, such as the services and adapters that take the user from getUser, gets more exact numbers. The types stay the same, and the user ID, session token and other fields come back unchanged. UserService calls the partial overload with the same arguments as before, so its call site needs nothing.

One risk is another part of the program writing the "latitude" float key directly, without going through this class. If that happens, the bit key could hold an older value than the float, and getUser would prefer the stale bits. I expect all profile writes to go through this helper, since the keys live in its private preferences file and every caller reaches it through getInstance. Still, that should be checked by searching for the key names before I rely on it.

The comments have to follow the code. The class header gains a sentence saying coordinates are stored twice and that getUser prefers the exact copy. The getUser comment now describes the exact read and the float fallback for older data, instead of promising a loss of precision. The full-save comment keeps its point about null becoming 0 and now says a present value is stored both as a float and as exact bits. The partial-save comment no longer claims precision is lost. The two new key constants get a short javadoc explaining why the float keys are still written.

A test should pin down four things. First, saving 12.345678901 and -122.419415123 through either overload and reading back through getUser must give those exact doubles. Second, preferences seeded with only the float keys, as an older install would have them, must still give the widened float values. Third, a full save with a null latitude after a precise one must give 0.0, not the earlier value. Fourth, the float keys must still hold the narrowed values after a save, so nothing that reads them regresses.

Every other part of the class stays as it is: the string coordinates, the counters, the pending phone and code, the navigation model, and the commit-then-clear pattern in the savers.

@@ -5,8 +5,9 @@
  * Both saveUserToPreferences overloads and setConformedMobileNumber write profile keys and then
  * null the copy, so the next getUser rereads the file. The remaining setters and getters keep
  * separate values that getUser never reads: pending phone, verification code, string coordinates,
- * counters, a string set and a Gson-serialized navigation model. Every write goes through commit,
- * which writes synchronously.
+ * counters, a string set and a Gson-serialized navigation model. Profile coordinates are written
+ * twice: as floats under the original keys, and as the exact double bits under companion keys that
+ * getUser prefers when present. Every write goes through commit, which writes synchronously.
  */
 package com.aldelio.amulet.data;
 
@@ -31,6 +32,14 @@
     private static AmuletUserHelper instance = new AmuletUserHelper();
 
     private final String LOG_TAG =AmuletUserHelper.class.getSimpleName();
+
+    /**
+     * Companion keys holding the profile coordinates as Double.doubleToLongBits values. The float
+     * keys "latitude" and "longitude" are still written next to them, so data saved earlier and
+     * any reader of the float keys keep working.
+     */
+    private static final String KEY_LATITUDE_BITS = "latitudeBits";
+    private static final String KEY_LONGITUDE_BITS = "longitudeBits";
     /**
      * Cached profile; null means the next getUser must rebuild it from preferences. The writers
      * that change profile keys reset it to null.
@@ -66,11 +75,12 @@
             tempUser.setImageUrl(prefs.getString("imageUrl", ""));
             tempUser.setName(prefs.getString("name", ""));
             tempUser.setLocation(prefs.getString("location", ""));
-            // Coordinates are kept as floats and widened back to double, so only about seven
-            // significant digits survive; for example, 12.345678901 comes back as roughly
-            // 12.345679.
-            tempUser.setLatitude((double)prefs.getFloat("latitude", 0));
-            tempUser.setLongitude((double)prefs.getFloat("longitude",0));
+            // Coordinates come back exactly as saved when the companion bit keys exist; for
+            // example, 12.345678901 stays 12.345678901. Values saved before those keys existed
+            // were written only as floats, so they are widened back to double and keep about seven
+            // significant digits.
+            tempUser.setLatitude(readCoordinate(prefs, "latitude", KEY_LATITUDE_BITS));
+            tempUser.setLongitude(readCoordinate(prefs, "longitude", KEY_LONGITUDE_BITS));
             tempUser.setPhoneNumber(prefs.getString("phoneNumber", ""));
             tempUser.setPhoneVerified(prefs.getBoolean("phoneVerified", false));
             tempUser.setSystemTags(prefs.getString("systemTags", ""));
@@ -103,11 +113,9 @@
         editor.putString("name", user.getName());
         editor.putString("location", user.getLocation());
         // A missing coordinate is stored as 0, which getUser cannot tell apart from a real zero; a
-        // present one is narrowed to float.
-        Float fLatitude = user.getLatitude() == null ? 0: user.getLatitude().floatValue();
-        Float fLongitude = user.getLongitude() == null ? 0: user.getLongitude().floatValue();
-        editor.putFloat("latitude", fLatitude);
-        editor.putFloat("longitude", fLongitude);
+        // present one is stored both narrowed to float and as its exact bits.
+        writeCoordinate(editor, "latitude", KEY_LATITUDE_BITS, user.getLatitude());
+        writeCoordinate(editor, "longitude", KEY_LONGITUDE_BITS, user.getLongitude());
         editor.putString("phoneNumber", user.getPhoneNumber());
         editor.putString("email", user.getEmail());
         editor.putString("expertizeAreas", user.getExpertizeAreas());
@@ -146,9 +154,9 @@
         editor.putString("expertizeAreas", strExpertise);
         editor.putBoolean("professionalHelp", bProfHelp);
         editor.putString("location", strLocation);
-        // Casting to float drops precision the same way as in the full save.
-        editor.putFloat("latitude", (float) lati);
-        editor.putFloat("longitude", (float) longi);
+        // Stored the same way as in the full save: a float copy plus the exact bits.
+        writeCoordinate(editor, "latitude", KEY_LATITUDE_BITS, lati);
+        writeCoordinate(editor, "longitude", KEY_LONGITUDE_BITS, longi);
         editor.putString("systemTags", sysTags);
         Log.d(LOG_TAG, "write preference from args : " + strPhone + " - " +
                 strExpertise + " - " + bProfHelp + " - " + strLocation + " - " +
@@ -392,4 +400,30 @@
             return leftNavModel;
         }
     }
+
+    /**
+     * Writes one coordinate under its float key and its companion bit key. A null value is stored
+     * as float 0 and the bit key is removed, so getUser falls back to that 0 as it always has.
+     */
+    private void writeCoordinate(SharedPreferences.Editor editor, String floatKey, String bitsKey,
+                                 Double value) {
+        if (value == null) {
+            editor.putFloat(floatKey, 0);
+            editor.remove(bitsKey);
+        } else {
+            editor.putFloat(floatKey, value.floatValue());
+            editor.putLong(bitsKey, Double.doubleToLongBits(value));
+        }
+    }
+
+    /**
+     * Reads one coordinate, preferring the exact bits and falling back to the widened float for
+     * values saved before the bit keys existed. When both keys are missing the result is 0.
+     */
+    private double readCoordinate(SharedPreferences prefs, String floatKey, String bitsKey) {
+        if (prefs.contains(bitsKey)) {
+            return Double.longBitsToDouble(prefs.getLong(bitsKey, 0));
+        }
+        return (double) prefs.getFloat(floatKey, 0);
+    }
 }
